When an offline download link resolves to no resources, the panel only offers a greyed-out 提交 and gives no reason, so the user must cancel and start over. The panel should explain why submitting is impossible, also when every resource is unticked, and let the link be corrected and resolved again.

The confirm button in the offline panel depends only on whether `resources` is null. Null gives 解析, anything else gives 提交, which is enabled only when `chosen` is not empty. An empty resolve result is not null, so it lands in the 提交 branch. `chosen` starts from the same empty list, so the button is disabled and there is no row to tick. Editing the link does not help, because 解析 is gone. A non-empty result with every box unticked also disables 提交 silently, though there the user can recover by ticking a row.

I treat an empty result like an unresolved link when picking the button, and put a short text under the resource rows that names the obstacle. Enabling 提交 and complaining after the tap would be worse, since that button also calls `onDismiss` and the panel would close. Clearing the result back to null would bring 解析 back but lose the fact that the link was tried and held nothing. Below the rows, the text sits next to the buttons it explains, and the checkboxes do not shift when it appears. The view model may already set its own message for an empty result; that still has to be checked, but it would not bring the button back.

Take a link that resolves to an empty list. Now, 提交 is shown disabled with no explanation; afterwards, 解析 is shown, enabled while the link is not blank, with 链接中没有可下载的资源，请检查后重新解析 above it. Take a result of two resources with both unticked. 提交 stays disabled as today, but 请至少选择一个资源 appears, and ticking one clears it.

A null result must show no text, because nothing has been tried yet. The empty-result text describes the last result, so it stays while the link is being retyped and goes once a result with resources arrives. A UI test should pin down the null, empty, all-unticked and partly ticked states, checking both the button label and the text.

@@ -190,7 +190,9 @@
     // null gives an empty set.
     var chosen by remember(resources) { mutableStateOf(resources.orEmpty().toSet()) }
     Panel("离线下载", onDismiss, confirm = {
-        if (resources == null) {
+        // A link that held nothing leaves nothing to submit, so it can be corrected and resolved
+        // again.
+        if (resources.isNullOrEmpty()) {
             TextButton(onClick = { viewModel.resolveOffline(url) }, enabled = url.isNotBlank()) { Text("解析") }
         } else {
             TextButton(onClick = { viewModel.submitOffline(chosen.toList()); onDismiss() }, enabled = chosen.isNotEmpty()) { Text("提交") }
@@ -203,6 +205,20 @@
                 Checkbox(checked = res in chosen, onCheckedChange = { chosen = if (it) chosen + res else chosen - res })
                 Text("${res.name} (${res.size} B)")
             }
+        }
+        // Says why nothing can be submitted. Before the first result there is nothing to explain.
+        val problem = when {
+            resources == null -> null
+            resources.isEmpty() -> "链接中没有可下载的资源，请检查后重新解析"
+            chosen.isEmpty() -> "请至少选择一个资源"
+            else -> null
+        }
+        problem?.let {
+            Text(
+                it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
